The "more apps" screen has no way to recover once its first attempt at loading the list goes wrong. If the screen opens offline, the grid stays empty even after the connection comes back. If the request fails, the rest of the process never asks again. One malformed entry throws away the whole list. An empty reply is cached as if it were final.

The screen should try again on its own: when connectivity returns while it is visible, and the next time it opens after a failed or empty load. It should also show every usable entry instead of dropping all of them.

Today onCreate decides what to do from two pieces of process-wide state, CC.firstMoreAppsFetch and CC.liveMoreAppDatas. The chain of conditions is harder to follow than it needs to be. The third branch tests CC.firstMoreAppsFetch again after the first branch has already handled every case where it is true, so that branch can never run. Once the dead branch is set aside, the behaviour is simple. If the flag is true and the device is online, the flag is cleared and a request is sent. If the flag is true and the device is offline, nothing happens. If the flag is false, whatever is cached gets drawn, and nothing happens when there is no cache.

The trouble is what the flag means. It is cleared the moment a request starts, and nothing ever sets it back. The comment on onFailure says this outright: nothing is cached, the flag is already false, and the process does not retry. The catch block in onSuccess works the same way. An unreadable body, a missing array, or a single entry without "logo" or "link_path" leaves the cache null and the flag false. From then on, every start of the screen falls into the last else, finds no cache, and shows an empty grid until the process dies.

The offline case is milder but still poor. The flag stays true, so the next time the screen opens it tries again. But the screen blocks the back key and is the last stop before the app closes, so a user who opened it offline stares at an empty grid. Turning Wi-Fi back on changes nothing. They have to press No, return to the main screen, and back out again.

My plan is to give CC.firstMoreAppsFetch a sharper meaning without renaming it, since other code probably reads or sets it. It will mean "a request may be started now". It is cleared when a request is sent, as it already is. It is set back to true whenever that request ends without a usable list: in onFailure, in the catch block, and when the parsed list is empty.

Because the flag is process-wide, it also works as the guard against two requests running at once. That holds even across two instances of the activity, which a field on the activity could not do. A separate in-flight boolean would duplicate what the flag already expresses, so I do not add one.

On top of that, I add a small private helper that starts a request only when three things hold: nothing is cached, the flag is true, and isOnline() returns true. It clears the flag before calling fetchMoreApps. onCreate becomes two branches. With a cache, it draws it, keeping the existing try/catch around loadRecycler. Without a cache, it calls the helper. This keeps every case that works today. A first start online still posts. A later start with a cache still draws without a request. An offline start with a cache still draws.

For the "connection came back" case, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive just calls the same helper, so every gate is shared. Registering in onStart rather than onCreate means it lives only while the screen is visible and cannot leak past onStop. This needs the BroadcastReceiver and IntentFilter imports.

The action is a sticky broadcast, so the receiver usually fires once right after registration. That is harmless. If onCreate has just started a request, the flag is already false and the helper does nothing. If the screen comes back to the foreground after the user opened an app link and nothing is cached yet, the sticky delivery gives a free retry.

I considered polling with a timer instead. A receiver only wakes up when something relevant changes, and it needs no cleanup beyond the unregister. That makes it the better fit.

fetchMoreApps keeps its own guard. When nothing is cached and the device is offline, it now sets the flag back to true in a new final else, instead of leaving it cleared with no request in flight. Through the helper this case is unlikely, because isOnline() is checked just before. Connectivity can still flip between the two checks, though, and a cleared flag with nothing in flight would reproduce exactly the stuck state I am removing. I also update the comment above that guard to match.

In the parser, I switch from getJSONObject to optJSONObject and skip entries that are null or lack either key. This way one bad entry costs only itself. A missing top-level array still throws from getJSONArray, lands in the catch, and now re-arms the flag.

An empty result, whether from an empty array or from every entry being skipped, is no longer stored. The flag goes back to true and the method returns before loadRecycler. Otherwise an empty list would, as the current comment warns, make every later start show an empty grid and never ask again. Storing an empty list would also block every future retry, because the helper only acts on a null cache. I rewrite that comment, the onFailure comment and the class header so none of them describe the old one-shot behaviour.

Two examples. First, a fresh process opens the screen offline and Wi-Fi connects ten seconds later. Today the flag stays true, the grid stays empty, and nothing happens until the screen is opened again. With the change, the connectivity broadcast calls the helper, which finds a null cache, a true flag and isOnline() true. It clears the flag, posts, and draws the grid when onSuccess arrives.

Second, the reply is an array of two objects where the second has "logo" but no "link_path". Today getString throws on the second entry, the catch swallows it, the cache stays null, and the flag stays false, so the grid is empty for the rest of the process. With the change, the second entry is skipped and a one-element list is cached and drawn. If instead onFailure fires, for example on a timeout, the flag is true again, and the next start or connectivity change while the screen is visible sends a new post.

Some edge cases remain. The onSuccess and onFailure callbacks belong to the instance that posted. If the user presses No and comes back while a request is still pending, the new instance sees a cleared flag and waits. The reply then fills the cache through the old instance, and the new instance draws it the next time it opens. I accept that rather than adding cross-instance notification. A server that keeps returning an unusable body will be asked again on each connectivity change while the screen is visible. Those changes are rare events, so this is not a request storm. The No and Yes buttons and the swallowed back press stay as they are.

Tests should pin down several behaviours. Starting the activity with a non-empty CC.liveMoreAppDatas draws the grid without touching the flag. Starting with a null cache and a false flag sends nothing. After a simulated failure, or an empty or unparsable body, the flag is true again and the cache is still null. A body with one complete and one incomplete entry caches exactly one item. The existing Robolectric setup path must keep working. Receiver registration in onStart and removal in onStop are plain lifecycle calls that Robolectric supports.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen grid of other apps, reached from the main screen's back press, with a No
- * button that reopens MainActivity and a Yes button that closes this screen. On the first start in
- * the process while online, it posts the category to BASE_URL json.php. It parses the TAG_ARRAY
- * entries into MoreAppData, caches them in CC.liveMoreAppDatas and draws a three-column grid.
- * Later starts draw the cached list without a new request, and system back does nothing here.
+ * button that reopens MainActivity and a Yes button that closes this screen. While no list is
+ * cached and no request is running, it posts the category to BASE_URL json.php whenever the screen
+ * opens online or the connection comes back while it is visible. It parses the usable TAG_ARRAY
+ * entries into MoreAppData, caches a non-empty result in CC.liveMoreAppDatas and draws a
+ * three-column grid. Starts with a cache draw it without a new request, and system back does
+ * nothing here.
  */
 package com.example.admin.whatsappannouncer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,10 @@
 
     ImageView iv_no, iv_yes;
 
+    // Listens for connectivity changes while the screen is started, so a list that could not be
+    // fetched earlier is requested as soon as the device is back online.
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +58,19 @@
         iv_no.setOnClickListener(this);
         iv_yes.setOnClickListener(this);
 
-        // First start in the process: fetch only when online. If offline, firstMoreAppsFetch stays
-        // true and the fetch is tried again next time.
-        if (CC.firstMoreAppsFetch) {
-            if (isOnline()) {
-                CC.firstMoreAppsFetch = false;
-                fetchMoreApps();
-            }
-        } else if (!isOnline() && CC.liveMoreAppDatas != null) {
-            loadRecycler();
-        } else if (CC.firstMoreAppsFetch) {
+        // Draw the cached list when there is one. Without it, start a request unless one is
+        // already running or the device is offline; the connectivity receiver tries again later.
+        if (CC.liveMoreAppDatas != null) {
             try {
-                CC.firstMoreAppsFetch = false;
-                fetchMoreApps();
+                loadRecycler();
             }catch (Exception e){}
         } else {
-            try {
-                if (CC.liveMoreAppDatas != null) {
-                    loadRecycler();
-                }
-            }catch (Exception e){}
+            fetchIfNeeded();
         }
     }
     private void fetchMoreApps() {
         // Posts only when nothing is cached and the device is online. With a cache it skips the
-        // network and redraws from it, and with neither it does nothing.
+        // network and redraws from it. With neither it sends nothing and allows a later attempt.
         if(CC.liveMoreAppDatas == null && isOnline()) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -87,33 +83,45 @@
                     try {
                         JSONObject mainJsonObject = new JSONObject(res);
                         JSONArray jsonArray = mainJsonObject.getJSONArray(CC.TAG_ARRAY);
-                        // The list is cached only once every entry is read; after a bad entry
-                        // nothing is cached and the grid is not shown.
+                        // Entries that are not objects or lack "logo" or "link_path" are skipped,
+                        // so one bad entry no longer hides the rest. A missing "frontlink" array
+                        // still throws before the loop starts and ends in the catch below.
                         ArrayList<MoreAppData> moreAppDataList = new ArrayList<>();
-                        // Each entry needs both "logo" and "link_path", and a missing "frontlink"
-                        // array throws before the loop starts. An empty array caches an empty
-                        // list, so this and later starts show an empty grid and never fetch again.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject catObj = jsonArray.getJSONObject(i);
+                            JSONObject catObj = jsonArray.optJSONObject(i);
+                            if (catObj == null || !catObj.has("logo") || !catObj.has("link_path")) {
+                                continue;
+                            }
                             MoreAppData currentRecord = new MoreAppData();
                             currentRecord.setLogo(catObj.getString("logo"));
                             currentRecord.setLink(catObj.getString("link_path"));
                             moreAppDataList.add(currentRecord);
                         }
+                        // An empty result is not cached, so a later start or a connectivity change
+                        // asks the server again instead of showing an empty grid for good.
+                        if (moreAppDataList.isEmpty()) {
+                            CC.firstMoreAppsFetch = true;
+                            return;
+                        }
                         CC.liveMoreAppDatas = moreAppDataList;
                         loadRecycler();
                     } catch (Exception e) {
+                        // Unreadable response: nothing is cached and a later attempt is allowed.
+                        CC.firstMoreAppsFetch = true;
                     }
                 }
 
-                // On failure nothing is cached and firstMoreAppsFetch is already false, so this
-                // process does not retry.
+                // On failure nothing is cached; setting firstMoreAppsFetch again lets the next
+                // start, or the next connectivity change while this screen is visible, retry.
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
+                    CC.firstMoreAppsFetch = true;
                 }
             });
         }else if(CC.liveMoreAppDatas !=null){
             loadRecycler();
+        }else{
+            CC.firstMoreAppsFetch = true;
         }
     }
     public boolean isOnline() {
@@ -121,6 +129,41 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any connectivity change while visible gets another chance to fetch a missing list.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fetchIfNeeded();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts a request when nothing is cached, no request is running and the device is online.
+     * CC.firstMoreAppsFetch is true while a request may be started; it is cleared when one starts
+     * and set again when that request ends without a usable list.
+     */
+    private void fetchIfNeeded() {
+        if (CC.liveMoreAppDatas == null && CC.firstMoreAppsFetch && isOnline()) {
+            CC.firstMoreAppsFetch = false;
+            fetchMoreApps();
+        }
     }
     private void loadRecycler() {
 
